A rule trigger using the "|" operator gives answers that depend on where each sign sits in its list. A missing sign only records a provisional result that the next missing sign overwrites, so the last one wins. A found negated sign also ends the check with false, even when a later plain sign is present. For example, ["!b", "a"] on "xyz" is false, while ["a", "!b"] on the same text is true. "|" should mean that the trigger holds as soon as any one sign is satisfied, whatever the order. This matters because service and order selection both depend on these triggers.

detectionTrigger walks the signs of a trigger array, skips blank ones and strips a leading '!' or '！' into the `no` flag. Then it branches on the operator. The "&" branches behave as a plain conjunction. A found negated sign or a missing plain sign returns false straight away, anything else continues, and finishing the loop returns true. The "|" branches do not form a disjunction. A found sign returns at once, true if plain and false if negated. A missing sign writes `ifok`, true if negated and false if plain, and the loop goes on. At the end `return ifok` hands back whatever the last missing sign wrote.

Two things go wrong for "|". First, a missing sign's verdict is overwritten by the next missing sign. Take ["!b", "a"] on content "xyz". The "!b" sign is missing, so `ifok` becomes true. The "a" sign is missing too, so `ifok` becomes false, and the result is false. The same signs in the order ["a", "!b"] give true, which is the example the method's own comment quotes. Second, a found negated sign returns false even though it is only one alternative among several. ["!b", "a"] on "ab" returns false at the first sign, although the plain "a" that follows is present.

The cause is that the "|" code treats every sign as if it decided the result on its own. In a disjunction, a sign that is not satisfied decides nothing; only a satisfied sign does. So I want "|" to mean "some sign is satisfied". A plain sign is satisfied when regexIfHave finds it, and a negated sign is satisfied when regexIfHave does not. That is exactly regexIfHave(content, sign) != no, which lets both found and missing cases share one test. The regex also runs once per sign instead of up to twice.

I could keep `ifok` and change only how it is written, for instance by OR-ing into it. But its initial value of true has to stay, so that an all-blank trigger still gives true, and OR-ing into an initial true never yields false. The clearer shape is an early `return true` on the first satisfied sign, plus a flag recording that at least one non-blank "|" sign was looked at. If the loop ends and that flag is set, no sign was satisfied and the answer is false. If the flag is unset, the trigger had no real signs, or the operator was something else, and the result stays true as the comment promises. I name the flag `counted` and start it at false, replacing `ifok` entirely.

The "&" branches stay untouched. They already evaluate every sign independently and do not depend on order. Their `else if` now hangs off a plain `if (operator.equals("|"))` block, so an "&" operator still falls through to them exactly as before. Any other operator still skips every branch and reaches the end, where `counted` is false, so it keeps returning true. An empty trigger array never enters the loop and also returns true. A null operator throws from operator.equals as it does today, and now also on an empty or all-blank trigger, which today returns true; I am not changing that.

Under the new lines, ["!b", "a"] on "xyz" gives true: "!b" is missing, which satisfies a negated sign, so it returns at once. ["!b", "a"] on "ab" gives true as well: "!b" is found and not satisfied, so the loop moves on, and "a" is found and satisfied. ["a", "!b"] on "xyz" still gives true, as the comment's example says. ["a", "b"] on "xyz" still gives false, now because no sign was satisfied rather than because the last write happened to be false. ["!b"] alone on "b" gives false, the same as before.

Apart from a null operator on an empty or all-blank trigger, the caller-visible change is limited to "|" triggers containing negated signs. Such a trigger can now hold where it used to fail, or fail where it used to hold, depending on the list. In serviceOperation that decides between a rule's own service and its default option. In orderOperation it decides whether any order ids are tried at all. Triggers with only plain signs give the same answers as before: the first found sign returned true before and still does, and all-missing gave false before and still does.

The Javadoc above detectionTrigger describes the old "first found sign decides" rule for "|". That sentence becomes false, so I am rewriting it to say that one satisfied sign is enough, wherever it stands. I am keeping the existing example and adding the reversed order beside it. The inline comment above the old `ifok` declaration about "the last one decides" also goes, replaced by one that explains what the new flag is for.

A test should pin down that ["a", "!b"] and ["!b", "a"] give the same result on "xyz", on "a", on "b" and on "ab". The expected results are true, true, false and true. It should also check that an all-blank "|" trigger like [" ", ""] still gives true, and that an unknown operator still gives true. Finally, a few "&" cases such as ["a", "!b"] on "ab" and on "a" should come out false and true, unchanged.

@@ -150,14 +150,16 @@
 
 	/**
 	 * A leading '!' or full-width '！' negates a sign. With "&", every plain sign must be found and
-	 * no negated one; with "|", the first found sign decides at once, true if plain and false if
-	 * negated. Blank signs are skipped; an empty trigger or any other operator gives true.
-	 * Example: "|" with ["a", "!b"] on content "xyz" gives true, since the negated "b" is absent.
+	 * no negated one; with "|", one satisfied sign is enough wherever it stands in the list, a
+	 * plain sign being satisfied when found and a negated one when missing. Blank signs are
+	 * skipped; an empty trigger or any other operator gives true.
+	 * Example: "|" with ["a", "!b"] or ["!b", "a"] on content "xyz" gives true, since the negated
+	 * "b" is absent; on "ab" both give true as well, since the plain "a" is found.
 	 */
 	private boolean detectionTrigger(JSONArray trigger, String operator,
 			String content) {
-		// for "|" a missing sign only records the result; the last one decides
-		boolean ifok = true;
+		// for "|": set once a non-blank sign is seen, so an all-blank trigger still gives true
+		boolean counted = false;
 		for (int i = 0; i < trigger.length(); i++) {
 			String sign = trigger.optString(i);
 			if (sign.trim().equals(""))
@@ -167,17 +169,11 @@
 				no = true;
 				sign = sign.substring(1, sign.length());
 			}
-			if (operator.equals("|") && RegexUtil.regexIfHave(content, sign)) {
-				if (no)
-					return false;
-				else
+			if (operator.equals("|")) {
+				// A sign is satisfied when a plain one is found or a negated one is missing.
+				counted = true;
+				if (RegexUtil.regexIfHave(content, sign) != no)
 					return true;
-			} else if (operator.equals("|")
-					&& !RegexUtil.regexIfHave(content, sign)) {
-				if (no)
-					ifok = true;
-				else
-					ifok = false;
 			} else if (operator.equals("&")
 					&& RegexUtil.regexIfHave(content, sign)) {
 				if (no)
@@ -192,6 +188,9 @@
 					return false;
 			}
 		}
-		return ifok;
+		// "|" only gets here with counted set when none of its signs was satisfied.
+		if (operator.equals("|") && counted)
+			return false;
+		return true;
 	}
 }
